Saving the full config map and then asking for the "meta" entry by its own name returns nothing, while every other saved key reads back under the name it was saved with. Callers should be able to read "meta" like any other config key and get the value saved by the running app version, never one left by another version. Existing stored data and other lookups must behave as they do now.

putConfigValueAll stores each entry of the map separately, but it treats one key specially: "meta" is written with appVersionCode() appended. getConfigValue knows nothing about that rule and passes the caller's key straight to MMKVManager.getString with a null default. So the write side and the read side disagree about a single key. The comment on putConfigValueAll even admits that reading plain "meta" does not find the entry. LauncherTopLevel saves the map through putConfigValueAll and reads values through getConfigValue(key), so the gap sits directly on the path that the program uses.

Take appVersionCode() as 12 and a saved map holding "meta" to "A" and "color" to "red". Today getConfigValue("color") gives "red", but getConfigValue("meta") gives null, because the value sits under "meta12". With the change, getConfigValue("meta") first looks under "meta", finds nothing there, then looks under "meta12" and returns "A". "color" still gives "red" from one lookup, since its stored key equals the requested key and the function returns at once.

I want the naming rule in one place, so a small private helper maps a config key to its stored key, and both putConfigValueAll and getConfigValue use it. One alternative is to store a plain "meta" copy as well, but that copy would survive an app update and hand an old version's value to the new one, which defeats the suffix. Another is to let each caller append the version code, but that spreads a storage detail across the program. The stored names do not change, so data already saved under "meta12" becomes readable without any migration.

The order of the two lookups matters for compatibility. putConfigValue writes whatever key it is given, so a value stored directly under "meta" is readable today, and trying the exact key first keeps that result. The cost is that such a direct value hides the versioned one. putConfigValueAll never writes plain "meta", so this probably does not occur in practice, though direct putConfigValue calls are worth checking for it. A caller that already builds "meta12" itself is unaffected, because the helper only alters the exact key "meta". After an update from 12 to 13, getConfigValue("meta") returns null until version 13 saves its own config, which is the right answer for a value tied to a version.

The comment on putConfigValueAll has to change too, since its claim about plain "meta" stops being true. A test should save a map with "meta" and one ordinary key, and check that both read back under their own names. It should also check that "meta" plus the current appVersionCode() still returns the same value, so that the stored name is pinned. Two further cases are a value written with putConfigValue("meta", ...), which must win over the versioned one, and an unknown key, which must still give null. The version change itself is harder to test, because appVersionCode() takes no argument here, but an entry stored only under a different version's suffix should leave "meta" null.

@@ -41,8 +41,22 @@
      */
     const val KEY_CONFIG = "key_config"
 
+    /**
+     * 按版本号区分存储的配置key
+     */
+    private const val CONFIG_KEY_META = "meta"
+
+    /**
+     * Reads the entry stored under exactly this key. If there is none and the key is "meta", reads
+     * the entry that putConfigValueAll saved for the current app version.
+     */
     fun getConfigValue(configKey: String): String? {
-        return MMKVManager.getString(configKey, null)
+        val configValue = MMKVManager.getString(configKey, null)
+        val storedKey = toStoredConfigKey(configKey)
+        if (configValue != null || storedKey == configKey) {
+            return configValue
+        }
+        return MMKVManager.getString(storedKey, null)
     }
 
     fun putConfigValue(configKey: String, configValue: String?) {
@@ -50,9 +64,17 @@
     }
 
     /**
+     * The key under which putConfigValueAll stores an entry: "meta" gets appVersionCode() appended,
+     * any other key stays as it is.
+     */
+    private fun toStoredConfigKey(configKey: String): String {
+        return if (configKey == CONFIG_KEY_META) configKey.plus(appVersionCode()) else configKey
+    }
+
+    /**
      * Saves the whole map first, then each entry on its own. The "meta" entry is stored under
-     * "meta" with appVersionCode() appended, so reading plain "meta" does not find it. If the code
-     * is 12, for example, the key is "meta12".
+     * "meta" with appVersionCode() appended, so a value saved by another app version is never
+     * read. If the code is 12, for example, the key is "meta12". getConfigValue("meta") finds it.
      */
     fun putConfigValueAll(configValueAll: Map<String, String>) {
         MMKVManager.putObject(KEY_CONFIG, configValueAll)
@@ -62,7 +84,7 @@
 
             key?.apply {
                 //对meta做处理，生成KEY
-                key = if (key == "meta") key.plus(appVersionCode()) else key
+                key = toStoredConfigKey(key)
                 putConfigValue(key!!, value)
             }
         }
